The seven constructors of AbstractBehaviorKeyConstant each spell out the same long list of assignments: the common attributes, then all six default value fields, five of them null. The rule that exactly one default is filled, and that it matches the key's type, is therefore written seven times, and any new attribute or kind of default has to be worked into every copy. Please have that rule and the common set-up stated once. Existing key classes must keep compiling unchanged, and every key must come out with the same type, maximum and default as today.

Every constructor here does the same job with one small difference. Each sets m_type, app, m_sCode, category, m_sDescription, m_nMaxValues and m_bCustomizable, then stores the one default it was given and sets the other five value fields to null. What differs is the BehaviorType, the field that receives the default and, in one enum constructor, where the maximum comes from. That is fourteen statements or more per constructor to express two or three facts.

The comment in the integer constructor explains why it is so: the value fields are final, so every constructor that starts from super() has to assign all six. That is a language rule, but it binds only constructors that do not hand over to another one. A constructor that begins with this(...) may leave the finals alone, because the target has already assigned them. The repetition is a consequence of the seven being written side by side, not something the fields demand.

The cost shows when the class grows. A seventh kind of default means a new final field, and the compiler then insists on another null in each of the seven existing constructors. A new common attribute is worse if it is inherited and not final, as m_nMaxValues and its neighbours must be, since this class assigns them from its own constructors: forgetting it in one copy compiles quietly. The invariant that the filled field agrees with m_type is also only a convention that a reader has to check seven times.

So I want one private constructor that does the set-up, with the seven protected ones reduced to naming their type and passing their arguments on. Their signatures stay exactly as they are. Several application packages have their own BehaviorKeyConstant extending this class, and their super calls presumably use most of these overloads, so the set of accessible constructors must not shift.

The shared constructor takes the type, the common attributes and the default as a single Object. It then assigns each of the six fields with a conditional: the field whose type matches receives the value cast to its own class, and the rest receive null. The pairing between BehaviorType and field becomes six adjacent statements that can be read at a glance, and the finals are still assigned exactly once.

The obvious alternative is a private constructor with six typed value parameters. It would keep full compile-time checking, but every call would carry five positional nulls, and a new kind of default would again touch all seven calls. That moves the repetition without getting rid of it. Another option is one Object field in place of the six, with the getters doing the casting. That spreads the type test over the getters and gives up typed final fields, which I would rather keep.

The price of the Object parameter is that the compiler no longer checks that type and value agree. I accept it because the constructor is private and has only seven callers, each of which passes a parameter whose declared type is fixed by its own signature. If somebody did pair them wrongly, the cast would throw ClassCastException while the key is being constructed, which is early and loud.

There is one quieter hazard. If a new BehaviorType is passed without a matching field assignment, no condition holds and the default is dropped. Under the present layout a forgotten final field is a compile error, though a forgotten type is not. With all the assignments together and a comment stating the rule, I think that is a reasonable trade, and a test that checks the filled field for each type covers it.

Null defaults need care, because a null Integer or a null array is accepted today and must remain so. The new conditionals cast null without complaint and store null. The mixed form with a null branch is also safe for the wrappers: a conditional between an Integer cast and null has type Integer, so nothing is unboxed, and the same goes for Boolean. Arrays passed as Object keep their identity, so the stored array is the very one the caller supplied, as now.

Take an integer key with a maximum of 1 and a default of 30. At present m_type becomes BehaviorType.INTEGER, m_nMaxValues is 1, integerValue is 30, and stringValue, booleanValue, enumValues, stringValues and mapValues are null. Under the new code the integer constructor passes BehaviorType.INTEGER and 30 along; only the first condition holds, so integerValue is 30 and the other five are null. The result is the same.

The enum constructor without a maximum is the one with logic of its own. Three enum values give m_nMaxValues 3, no values give an empty array and 0, and an explicit null array gives 0 with enumValues null. An if statement cannot stand before this(...), so the check becomes a conditional expression in the argument list, giving 3, 0 and 0 for those inputs. The other enum constructor still passes maxValues through as given, so a maximum of 1 with three values stays 1, and its comment about that remains true.

Overload resolution deserves a look, since seven constructors share their leading parameters. The private one starts with a BehaviorType where the others start with an ApplicationConstant, so a this(...) call led by a type constant can only mean the shared one. It is also inaccessible to subclasses, so it cannot take part in their calls or make one ambiguous. The note about a single String resolving to the STRING constructor holds as before, and I keep it, as I do the one about an empty MapEntry array.

Two comments would become false and have to change. The one beside stringValues says each constructor assigns one value field and nulls the others, which will be the shared constructor's work. The one in the integer constructor says every constructor lists all six fields; its useful content, that the type tells callers which getter holds the default, moves to the shared constructor. Callers rely on that: Suite2LookupImpl reads the boolean, integer and string defaults and loops over the enum and map arrays, so a default landing in the wrong field would surface there.

A test should use a small concrete subclass and build one key through each of the seven constructors, asserting the code, category, maximum and type, that the expected getter returns the very value passed in, and that the other five return null. It should add the null, empty and three-value cases for the enum constructor that derives its maximum, a maximum differing from the array length for the other, a one-element string array that must stay a STRING_LIST, and a null Integer default. All of these should pass equally against the present constructors, which makes them a sound check that nothing moves.

@@ -40,8 +40,8 @@
 	 */
 	private final com.taltalix.suite2.BehaviorEnum[] enumValues;
 	/**
-	 * Each constructor assigns exactly one of the six value fields and sets the others to null.
-	 * The one filled matches m_type, although the value passed in may itself be null.
+	 * The shared private constructor fills exactly one of the six value fields, the one that
+	 * matches m_type, and sets the others to null. The value passed in may itself be null.
 	 */
 	private final String[] stringValues;
 	private final MapEntry[] mapValues;
@@ -56,37 +56,65 @@
 	}
 
 	/**
-	 * Constructor used to initialize all attributes with an integer value.
-	 * 
-	 * @param app Application intended for use.
-	 * @param behaviorKeyCode Behavior code for key.
-	 * @param category Category associated with key.
-	 * @param description Description of key's use.
-	 * @param maxValues Maximum values allowed for key.
-	 * @param customizable Indicates whether the key is customizable.
-	 * @param integerValue Integer value associated with the key.
-	 */
-	protected AbstractBehaviorKeyConstant(ApplicationConstant app, 
-			String behaviorKeyCode, CategoryConstant category, String description, 
-			int maxValues, boolean customizable, Integer integerValue) {
-		// Every final field must be assigned exactly once, so each constructor lists all six value
-		// fields, even those that are set to null.
+	 * Constructor shared by all the others, which differ only in the kind of
+	 * default value they accept. The default value is stored in the field that
+	 * matches the type, and the remaining value fields are set to null.
+	 * 
+	 * @param type Type of the default value.
+	 * @param app Application intended for use.
+	 * @param behaviorKeyCode Behavior code for key.
+	 * @param category Category associated with key.
+	 * @param description Description of key's use.
+	 * @param maxValues Maximum values allowed for key.
+	 * @param customizable Indicates whether the key is customizable.
+	 * @param value Default value of the class that the type calls for, or null.
+	 */
+	private AbstractBehaviorKeyConstant(BehaviorType type, 
+			ApplicationConstant app, String behaviorKeyCode, 
+			CategoryConstant category, String description, int maxValues, 
+			boolean customizable, Object value) {
 		super();
-		// The type chosen here tells callers which of the value getters holds the default. The
-		// other getters return null.
-		this.m_type = BehaviorType.INTEGER;
+		// The type tells callers which of the value getters holds the default. The other getters
+		// return null.
+		this.m_type = type;
 		this.app = app;
 		this.m_sCode = behaviorKeyCode;
 		this.category = category;
 		this.m_sDescription = description;
 		this.m_nMaxValues = maxValues;
 		this.m_bCustomizable = customizable;
-		this.integerValue = integerValue;
-		this.stringValue = null;
-		this.booleanValue = null;
-		this.enumValues = null;
-		this.stringValues = null;
-		this.mapValues = null;
+		// This is the only place that pairs a type with its field. A new type needs its own
+		// field and assignment here, otherwise its default value is lost.
+		this.integerValue = (type == BehaviorType.INTEGER) 
+				? (Integer) value : null;
+		this.stringValue = (type == BehaviorType.STRING) 
+				? (String) value : null;
+		this.booleanValue = (type == BehaviorType.BOOLEAN) 
+				? (Boolean) value : null;
+		this.enumValues = (type == BehaviorType.ENUM) 
+				? (com.taltalix.suite2.BehaviorEnum[]) value : null;
+		this.stringValues = (type == BehaviorType.STRING_LIST) 
+				? (String[]) value : null;
+		this.mapValues = (type == BehaviorType.MAP) 
+				? (MapEntry[]) value : null;
+	}
+
+	/**
+	 * Constructor used to initialize all attributes with an integer value.
+	 * 
+	 * @param app Application intended for use.
+	 * @param behaviorKeyCode Behavior code for key.
+	 * @param category Category associated with key.
+	 * @param description Description of key's use.
+	 * @param maxValues Maximum values allowed for key.
+	 * @param customizable Indicates whether the key is customizable.
+	 * @param integerValue Integer value associated with the key.
+	 */
+	protected AbstractBehaviorKeyConstant(ApplicationConstant app, 
+			String behaviorKeyCode, CategoryConstant category, String description, 
+			int maxValues, boolean customizable, Integer integerValue) {
+		this(BehaviorType.INTEGER, app, behaviorKeyCode, category, description, 
+				maxValues, customizable, integerValue);
 	}
 
 	/**
@@ -103,20 +131,8 @@
 	protected AbstractBehaviorKeyConstant(ApplicationConstant app, 
 			String behaviorKeyCode, CategoryConstant category, String description, 
 			int maxValues, boolean customizable, String stringValue) {
-		super();
-		this.m_type = BehaviorType.STRING;
-		this.app = app;
-		this.m_sCode = behaviorKeyCode;
-		this.category = category;
-		this.m_sDescription = description;
-		this.m_nMaxValues = maxValues;
-		this.m_bCustomizable = customizable;
-		this.stringValue = stringValue;
-		this.integerValue = null;
-		this.booleanValue = null;
-		this.enumValues = null;
-		this.stringValues = null;
-		this.mapValues = null;
+		this(BehaviorType.STRING, app, behaviorKeyCode, category, description, 
+				maxValues, customizable, stringValue);
 	}
 
 	/**
@@ -133,20 +149,8 @@
 	protected AbstractBehaviorKeyConstant(ApplicationConstant app, 
 			String behaviorKeyCode, CategoryConstant category, String description, 
 			int maxValues, boolean customizable, Boolean booleanValue) {
-		super();
-		this.m_type = BehaviorType.BOOLEAN;
-		this.app = app;
-		this.m_sCode = behaviorKeyCode;
-		this.category = category;
-		this.m_sDescription = description;
-		this.m_nMaxValues = maxValues;
-		this.m_bCustomizable = customizable;
-		this.booleanValue = booleanValue;
-		this.integerValue = null;
-		this.stringValue = null;
-		this.enumValues = null;
-		this.stringValues = null;
-		this.mapValues = null;
+		this(BehaviorType.BOOLEAN, app, behaviorKeyCode, category, description, 
+				maxValues, customizable, booleanValue);
 	}
 
 	/**
@@ -163,27 +167,11 @@
 	protected AbstractBehaviorKeyConstant(ApplicationConstant app, 
 			String behaviorKeyCode, CategoryConstant category, String description, 
 			boolean customizable, com.taltalix.suite2.BehaviorEnum... enumValues) {
-		super();
-		this.m_type = BehaviorType.ENUM;
-		this.app = app;
-		this.m_sCode = behaviorKeyCode;
-		this.category = category;
-		this.m_sDescription = description;
 		// Passing an explicit null array gives a maximum of 0. Calling with no enum arguments
 		// gives an empty array and also 0. Three enum values give 3.
-		if (enumValues != null) {
-			this.m_nMaxValues = enumValues.length;
-		}
-		else {
-			this.m_nMaxValues = 0;
-		}
-		this.m_bCustomizable = customizable;
-		this.enumValues = enumValues;
-		this.integerValue = null;
-		this.stringValue = null;
-		this.booleanValue = null;
-		this.stringValues = null;
-		this.mapValues = null;
+		this(BehaviorType.ENUM, app, behaviorKeyCode, category, description, 
+				(enumValues != null) ? enumValues.length : 0, customizable, 
+				enumValues);
 	}
 
 	/**
@@ -202,22 +190,10 @@
 			String behaviorKeyCode, CategoryConstant category, String description, 
 			int maxValues, boolean customizable, com.taltalix.suite2.BehaviorEnum...
 			enumValues) {
-		super();
-		this.m_type = BehaviorType.ENUM;
-		this.app = app;
-		this.m_sCode = behaviorKeyCode;
-		this.category = category;
-		this.m_sDescription = description;
 		// Unlike the constructor above, maxValues is taken as given and need not equal
 		// enumValues.length.
-		this.m_nMaxValues = maxValues;
-		this.m_bCustomizable = customizable;
-		this.enumValues = enumValues;
-		this.integerValue = null;
-		this.stringValue = null;
-		this.booleanValue = null;
-		this.stringValues = null;
-		this.mapValues = null;
+		this(BehaviorType.ENUM, app, behaviorKeyCode, category, description, 
+				maxValues, customizable, enumValues);
 	}
 
 	/**
@@ -237,20 +213,8 @@
 			int maxValues, boolean customizable, String[] stringValues) {
 		// The parameter is String[], not varargs. A single String argument resolves to the STRING
 		// constructor instead, so a one-element list must be passed as an array.
-		super();
-		this.m_type = BehaviorType.STRING_LIST;
-		this.m_sCode = behaviorKeyCode;
-		this.app = app;
-		this.category = category;
-		this.m_sDescription = description;
-		this.m_nMaxValues = maxValues;
-		this.m_bCustomizable = customizable;
-		this.stringValues = stringValues;
-		this.integerValue = null;
-		this.stringValue = null;
-		this.booleanValue = null;
-		this.enumValues = null;
-		this.mapValues = null;
+		this(BehaviorType.STRING_LIST, app, behaviorKeyCode, category, description, 
+				maxValues, customizable, stringValues);
 	}
 
 	/**
@@ -268,20 +232,8 @@
 			String behaviorKeyCode, CategoryConstant category, String description, 
 			int maxValues, boolean customizable, MapEntry... mapValues) {
 		// Calling with no MapEntry arguments stores an empty array, not null.
-		super();
-		this.m_type = BehaviorType.MAP;
-		this.app = app;
-		this.m_sCode = behaviorKeyCode;
-		this.category = category;
-		this.m_sDescription = description;
-		this.m_nMaxValues = maxValues;
-		this.m_bCustomizable = customizable;
-		this.mapValues = mapValues;
-		this.integerValue = null;
-		this.stringValue = null;
-		this.booleanValue = null;
-		this.enumValues = null;
-		this.stringValues = null;
+		this(BehaviorType.MAP, app, behaviorKeyCode, category, description, 
+				maxValues, customizable, mapValues);
 	}
 
     /* (non-Javadoc)
